The seaside test follows most things one way only. The beam and the rocking masts are checked on one night at the start, and the last thing checked is the masts standing still, so a beam that never returns or masts that never rock again would pass. The boat's motor is heard only in the right part of the view, and a boat is placed only at the end of its lane where it leaves. Please cover the way back and the opposite side too: night returning, sound from the left, and a boat staying when it is at its entry end.

The class comment promises that the beam turns at night and is gone by day, that the masts rock with a wind over 2, and that boats cross their lanes and go when done. The checks behind those words each go in one direction. The turning beam and the rocking masts are measured once, near the start, and the last assertion before the teardown compares the mast rotation with `still`. Nothing after that asks whether the scene starts up again.

That matters because switching something off and switching it on again are separate behaviours. A beam that is removed and never put back, or a mast animation that stops for good in a lull, satisfies every check in place today. The same one-sidedness shows in the boat section: the motor is checked at 0.8 of the visible width only, and the lane check moves the boat straight to 420 or -100, whichever its `vx` is heading for.

For the return of night I want the same measurement as at the start, not a weaker one that merely finds a beam. So the beam and mast checks become a local function, `checkWindyNight`, called where the check stands now and again at the very end after going back to midnight on 21 June. It looks the beam up afresh on each call. I do not want to hold on to the first `light`, since the landscape probably makes a new beam when darkness returns, and an old reference would then tell me nothing.

Reusing the measurement brings out a weakness in its arithmetic. Today it compares `(angle + 500 * 360f / LightBeam.SPIN_MS) % 360f` with `light.angle`, tolerance 10. Suppose half a second is worth 30 degrees, just for illustration, and the beam starts at 330. The expected value wraps to 0. If the beam has really reached 358, only 2 degrees short, the present comparison sees a gap of 358 and fails, although the beam is fine.

With a single call at a fixed point of the test this hardly matters, but a second call starts from whatever angle the beam happens to have by then. So I measure the turn itself: `(light.angle - angle + 360f) % 360f`. In the same example that is 28, compared with 30, and it passes. A beam starting at 100 and ending at 130 gives 30 against 30, just as the present form gives 130 against 130. A beam that stands still gives 0 against 30 and still fails, so the tolerance of 10 keeps its meaning.

I considered splitting the beam and the masts into two functions, which would read a little more neatly. Each would need its own half second of idling, though, and the boats sail on meanwhile. One function with one `idle(500)` keeps the opening of the test on the same clock as now, so the boat section begins at the same moment.

For the sound, the present check puts the boat at 0.8 of the visible width and looks for a motor with the matching pan and full volume. If the visible width fills the view, that is a pan of about 0.6, and at 0.2 it should be about -0.6. An implementation that loses the sign would pass at 0.8 and fail at 0.2. I turn the check into `motorPanAt`, which takes the part of the width, makes the same assertion with the same 0.02 tolerance and returns the pan it expected. The caller then requires the left value to be smaller than the right one, so the two positions cannot quietly amount to the same place. The search still accepts any motor that matches, so another boat in the same spot could satisfy it; asking at two places makes that less likely to hide a fault.

For the lane, the existing comment gives the range as -100 to 420. A boat with positive `vx` leaves at 420, so its entry is -100, and the other way round for negative `vx`. Placing the boat at its entry, idling 200 ms and requiring that `cutter` is not disposed pins down that only the far end finishes the trip. This comes before the existing check at the far end, which disposes the boat for good. A new boat probably starts at or near the entry, so one that is disposed there would never be seen. While the boat is inside the view it must not be disposed either, so `motorPanAt` checks that as well.

The final step gives the scene three seconds after the time is set, because a returning beam may not be there in the very next frame. I take it that midnight on that date is as windy here as at the start of the test; the function's mast assertion depends on it.

Apart from that, `assertFalse` needs its import, and the class comment should mention what is now covered. Every existing assertion keeps its place and its tolerance, with only the beam's comparison expressed as a turn. The boat spends 220 ms more in its section, and the test as a whole idles a few seconds longer on the simulated looper.

@@ -11,6 +11,7 @@
 import java.time.ZoneOffset
 import landscape.seaside.SeasideLandscape
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,8 +24,9 @@
 import sky.celestial.SunBox
 
 /**
- * X5: on the seaside landscape the beacon's beam turns at night and is gone by day, the masts rock
- * with a wind over 2 while playing, and boats cross their lanes, spawn on the timer and go when done.
+ * X5: on the seaside landscape the beacon's beam turns at night, is gone by day and back when night
+ * returns, the masts rock with a wind over 2 while playing, also after a lull, and boats cross their
+ * lanes, sound from the side they are on, spawn on the timer and go when done, not where they enter.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasideTest {
@@ -51,13 +53,18 @@
         val cutters = landscape.sea.children.filterIsInstance<CuttersPart>().single()
 
         // the beam turns each frame, the masts rock
-        val light = beam()!!
         val masts = sea.getChildByName("masts_mc") as DisplayObjectContainer
-        val angle = light.angle
-        val rotation = masts.getChildAt(0).rotation
-        idle(500)
-        assertEquals((angle + 500 * 360f / LightBeam.SPIN_MS) % 360f, light.angle, 10f)
-        assertNotEquals(rotation, masts.getChildAt(0).rotation)
+        fun checkWindyNight() {
+            val light = beam()!!
+            val angle = light.angle
+            val rotation = masts.getChildAt(0).rotation
+            idle(500)
+            // the turn made, also when the angle passes 360 on the way
+            val turn = (light.angle - angle + 360f) % 360f
+            assertEquals(500 * 360f / LightBeam.SPIN_MS % 360f, turn, 10f)
+            assertNotEquals(rotation, masts.getChildAt(0).rotation)
+        }
+        checkWindyNight()
 
         // a boat moves along its lane, and is disposed at its lane's end
         val cutter = cutters.children.first() as Cutter
@@ -67,12 +74,24 @@
         assertTrue((boat.screenX - x) * boat.vx > 0)
         // its motor sounds from where it is in the view, at full volume while in it
         val view = landscape.requireLandscapeView()
-        boat.screenX = view.getVisibleLeft() + view.getVisibleWidth() * 0.8f
-        idle(20)
-        val pan = boat.localToGlobal(Point()).x / landscape.viewWidth * 2 - 1
-        assertTrue(landscape.context.soundManager.played.any {
-            it.name == "core/cutter_loop.ogg" && Math.abs(it.pan - pan) < 0.02f && it.volume == 1f })
+        fun motorPanAt(part: Float): Float {
+            boat.screenX = view.getVisibleLeft() + view.getVisibleWidth() * part
+            idle(20)
+            assertFalse(cutter.isDisposed)
+            val pan = boat.localToGlobal(Point()).x / landscape.viewWidth * 2 - 1
+            assertTrue(landscape.context.soundManager.played.any {
+                it.name == "core/cutter_loop.ogg" && Math.abs(it.pan - pan) < 0.02f && it.volume == 1f })
+            return pan
+        }
+        // on the right, then on the left
+        val right = motorPanAt(0.8f)
+        val left = motorPanAt(0.2f)
+        assertTrue(left < right)
         // the lane runs from -100 to 420 (a 100 px margin beyond 0..320)
+        // where the boat enters it stays, only the far end disposes it
+        boat.screenX = if (boat.vx > 0) -100f else 420f
+        idle(200)
+        assertFalse(cutter.isDisposed)
         boat.screenX = if (boat.vx > 0) 420f else -100f
         idle(200)
         assertTrue(cutter.isDisposed)
@@ -102,6 +121,11 @@
         val still = masts.getChildAt(0).rotation
         idle(500)
         assertEquals(still, masts.getChildAt(0).rotation, 0f)
+
+        // night again, windy as at the start: the beam is back and turns, the masts rock once more
+        setLocal(6, 21, 0)
+        idle(3000)
+        checkWindyNight()
         controller.pause().stop().destroy()
         idle(1000)
     }
